The client hands back every playable file of an episode, each with a default flag and a megabytes-per-minute rate, but it gives no way to choose one. Anyone who wants to play an episode has to go through the list themselves, decide what the default means, work out what to do with a signed-URL file whose rate is 0, and respect a data budget. We want one consistent, documented way to pick a file from a parsed list, either by rate or by total size for a playing time. We also want a single call that fetches an episode by uid and returns the chosen file. That call must still tell a failed request apart from a reply with no files.

Today the episode side of the client ends at parseVideoFiles. It turns the reply into an ArrayList of VideoFile, each carrying url, key, isDefault and mbPerMin. The request methods pass that list, or null on failure, to a VideoFilesCallback. The data needed for a choice is all there, but the choice itself is left to whoever receives the list. It is an easy choice to get subtly wrong.

The awkward case is the signed URL. The VideoFile comment says mbPerMin is 0 for a file taken from a signed URL, and parseVideoFiles builds such a file with isDefault true and a rate of 0. A naive "cheapest file under my budget" loop would treat that 0 as the cheapest possible file. It would then pick it for every budget, or pick it over a properly sized file if the two kinds were ever mixed. Zero here means "unknown", not "free". That distinction belongs next to the parser that introduces it, not in each caller.

So I want the client to own the selection rules. First, VideoFile gets a notion of a known rate: hasKnownRate returns mbPerMin > 0. I write it as a plain greater-than on purpose. getDouble can hand back NaN for a value like the string "NaN", and NaN > 0 is false, so NaN also counts as unknown without a separate check. Next to it, estimateMegabytes(minutes) gives mbPerMin times minutes. It returns -1 when the rate is unknown or minutes is negative or NaN, so a caller showing a size estimate does not show "0 MB" for a signed URL. I update the VideoFile comment to mention hasKnownRate, because the class is no longer just four fields.

Then come three static helpers placed right after parseVideoFilesFromJson, so they sit with the parsing code they complement. findDefault returns the first file whose isDefault is true. Failing that it returns the first file, and it returns null for a null or empty list. Falling back to the first file rather than null matters: the server is not obliged to mark a default, and a list with files in it should always yield something playable.

selectVideoFile(files, maxMbPerMin) is the main rule. Among files with a known rate, it takes the one with the highest rate that does not exceed the budget. On an exact tie it prefers the default file over a non-default one, and otherwise the earlier one, since the comparison only replaces the current best on a strictly higher rate or on a default-beats-non-default tie. If no known rate fits, it takes the file with the lowest known rate, again keeping the earlier one on a tie. Under a tight budget the smallest stream is the closest to what was asked, and refusing to return anything would just push the fallback back onto the caller. If the budget is not positive (0, negative or NaN), or no file has a known rate, it falls back to findDefault. A null or empty list gives null.

I considered letting a budget of 0 mean "smallest available". But 0 is the natural value for "no preference", and mapping it to the default keeps the new single-file call simple: pass 0 and you get what the server marked as default. A caller who really wants the smallest can pass a tiny positive budget.

selectVideoFileForSize(files, maxMegabytes, minutes) exists because people usually think in "this episode may use at most N megabytes" rather than in a per-minute rate. It divides maxMegabytes by minutes and delegates to selectVideoFile. When minutes is not positive it goes straight to findDefault, which avoids dividing by zero and producing infinity or NaN. A maxMegabytes of 0 or below yields a non-positive rate, so it also ends up at findDefault through selectVideoFile's own rule, which keeps the two helpers consistent.

For the fetch side I add a VideoFileCallback interface next to IpLookupCallback and shaped like it: onResult(boolean success, VideoFile file). A single nullable VideoFile would be ambiguous. The existing callbacks already use null for a transport or parse failure, while an empty list means neither key was present. If the new callback only got a file, both cases would collapse into null. With the flag, success is false when the underlying list is null, and success is true with a null file when the reply simply lists nothing.

getEpisodeFile(uid, maxMbPerMin, callback) is a thin wrapper. It calls the existing getEpisodeFiles(uid, ...) with an anonymous VideoFilesCallback, reports (false, null) if the list is null, and otherwise reports (true, selectVideoFile(files, maxMbPerMin)). Wrapping instead of copying the request code means URL building, the executor, and the parse-failure handling stay exactly as they are. The reply is handled the same way the uid lookup handles it now. I deliberately add no single-file variant for the deprecated EpisodeQuery form; it is deprecated, and giving it new conveniences would work against moving callers off it.

Nothing existing changes behaviour. parseVideoFiles, both getEpisodeFiles overloads, lookupIp and the callback interfaces keep their signatures and results. VideoFile's constructor stays package-private, so files are still built only by parseVideoFiles. The helpers are static and public and take plain ArrayLists, so code that already holds a parsed list from parseVideoFilesFromJson can use them without a request. The class header comment grows one sentence naming selectVideoFile and getEpisodeFile, since that is where the client's overall behaviour is summarised.

A worked example helps. Take a reply listing three files: "hd" default with 4.0, "sd" with 1.5, and "ld" with 0.8. Today every caller receives all three and nothing is chosen. With the new code, a budget of 2.0 gives "sd", the highest rate not above 2.0. A budget of 0.5 has nothing fitting, so it gives "ld", the lowest known rate. A budget of 10 gives "hd", and a budget of 0 gives "hd" as the default. selectVideoFileForSize with 60 megabytes over 40 minutes becomes a rate of 1.5 and gives "sd", because the rate is allowed to equal the budget.

Now take a signed-URL reply, {"signed_url":"u","key":"k"}. parseVideoFiles yields one default file with mbPerMin 0. Under the new rules hasKnownRate is false for it, so any budget finds no known rate and falls back to findDefault, which returns that one file. The 0 is never treated as a cheap stream, and estimateMegabytes on it returns -1.

Tests should pin down these cases. A null and an empty list give null from all three helpers. A list with no default returns its first file from findDefault. A tie between a default and a non-default file at the same rate goes to the default. A NaN budget and a NaN rate are both treated as unknown or non-positive. A non-positive minutes value in selectVideoFileForSize goes to the default without arithmetic. For getEpisodeFile, a failed request must give (false, null), and a reply without either key must give (true, null).

@@ -4,7 +4,8 @@
  * query values. Episode replies go through parseVideoFiles, which reads the "episode_files" array
  * or, failing that, a single "signed_url". Callbacks get null on a transport or parse failure and
  * an empty list when neither key is present. init must run first, and the executor is chosen when
- * the instance is first built.
+ * the instance is first built. selectVideoFile picks one file from a parsed list by its default flag
+ * and a megabytes-per-minute budget, and getEpisodeFile fetches by uid and applies that choice.
  */
 package kr.co.sysavan.api;
 
@@ -65,7 +66,8 @@
 	}
 	
 	/**
-	 * Built only by parseVideoFiles; mbPerMin is 0 for a file taken from a signed URL.
+	 * Built only by parseVideoFiles; mbPerMin is 0 for a file taken from a signed URL, and
+	 * hasKnownRate reports false for such a file or any rate that is not positive.
 	 */
 	public static class VideoFile {
 		public final String url;
@@ -78,6 +80,23 @@
 			this.isDefault = isDefault;
 			this.mbPerMin = mbPerMin;
 		}
+		
+		/**
+		 * False when the server gave no usable size, as for a signed URL; NaN also counts as unknown.
+		 */
+		public boolean hasKnownRate() {
+			return mbPerMin > 0;
+		}
+		
+		/**
+		 * Estimated download size in megabytes for the given playing time, or -1 when the rate
+		 * is unknown or minutes is negative.
+		 */
+		public double estimateMegabytes(double minutes) {
+			if (!hasKnownRate() || !(minutes >= 0))
+				return -1;
+			return mbPerMin * minutes;
+		}
 	}
 	
 	public interface VideoFilesCallback
@@ -88,6 +107,15 @@
 	public interface IpLookupCallback
 	{
 		public void onResult(boolean success, String ip, String country);
+	}
+
+	/**
+	 * success is false on a transport or parse failure; file is null then, and also when the
+	 * reply lists no file.
+	 */
+	public interface VideoFileCallback
+	{
+		public void onResult(boolean success, VideoFile file);
 	}
 	
 	private VidApi() {
@@ -211,6 +239,62 @@
 		return parseVideoFiles(new JSONObject(json));
 	}	
 	
+	/**
+	 * Returns the first file marked default, else the first file, else null for a null or
+	 * empty list.
+	 */
+	public static VideoFile findDefault(ArrayList<VideoFile> files) {
+		if (files == null || files.isEmpty())
+			return null;
+		for (VideoFile file : files) {
+			if (file.isDefault)
+				return file;
+		}
+		return files.get(0);
+	}
+	
+	/**
+	 * Picks the file with the highest known rate that does not exceed maxMbPerMin; on a tie the
+	 * default file, then the earlier one, wins. When no known rate fits, the file with the lowest
+	 * known rate is taken. A budget that is not positive, or a list without any known rate,
+	 * falls back to findDefault. Returns null for a null or empty list.
+	 */
+	public static VideoFile selectVideoFile(ArrayList<VideoFile> files, double maxMbPerMin) {
+		if (files == null || files.isEmpty())
+			return null;
+		if (!(maxMbPerMin > 0))
+			return findDefault(files);
+		
+		VideoFile best = null;
+		VideoFile smallest = null;
+		for (VideoFile file : files) {
+			if (!file.hasKnownRate())
+				continue;
+			if (smallest == null || file.mbPerMin < smallest.mbPerMin)
+				smallest = file;
+			if (file.mbPerMin > maxMbPerMin)
+				continue;
+			if (best == null || file.mbPerMin > best.mbPerMin
+					|| (file.mbPerMin == best.mbPerMin && file.isDefault && !best.isDefault))
+				best = file;
+		}
+		if (best != null)
+			return best;
+		if (smallest != null)
+			return smallest;
+		return findDefault(files);
+	}
+	
+	/**
+	 * Converts a size limit for the whole playing time into a rate and applies selectVideoFile;
+	 * a minutes value that is not positive falls back to findDefault.
+	 */
+	public static VideoFile selectVideoFileForSize(ArrayList<VideoFile> files, double maxMegabytes, double minutes) {
+		if (!(minutes > 0))
+			return findDefault(files);
+		return selectVideoFile(files, maxMegabytes / minutes);
+	}
+	
 	private static boolean hasEpisodeFiles(JSONObject episodeJson) {
 		return episodeJson != null && !episodeJson.isNull("episode_files");
 	}
@@ -274,4 +358,23 @@
 			}
 		}).executeOnExecutor(executor);
 	}
+	
+	/**
+	 * Fetches the files of the episode by uid and hands back the one selectVideoFile picks for
+	 * maxMbPerMin; pass 0 to get the default file.
+	 */
+	public void getEpisodeFile(String uid, final double maxMbPerMin, final VideoFileCallback callback) {
+		getEpisodeFiles(uid, new VideoFilesCallback()
+		{
+			@Override
+			public void onResult(ArrayList<VideoFile> files)
+			{
+				if (files == null) {
+					callback.onResult(false, null);
+					return;
+				}
+				callback.onResult(true, selectVideoFile(files, maxMbPerMin));
+			}
+		});
+	}
 }
